Every time a transport card is bound, its row of vehicle icons is emptied and built again. New image views are created, the "+n" counter layout is inflated again, and the same transparent backgrounds are set again. Scrolling the list back and forth repeats all of this, although the cards are recycled. Work that does not depend on the item should happen once per recycled card, and binding should only update what differs between items. The cards must look the same as today: at most four overlapping slots, "+n" for the rest, and no icon or counter left over from a previous item.

RecyclerView keeps holders so that a row's views are built once and then refilled. This adapter does that for the texts, but not for the icons. onBindViewHolder calls removeAllViews on segmentIconsContainer, and then makes a new ImageView for each ordinary slot. When there are more than four vehicles, it also inflates R.layout.plus_circle for the fourth slot. All of those views are thrown away on the next bind of the same holder.

More work of this kind sits around the loop. The LayoutInflater is fetched on every bind, even for a card that never shows the counter. The three setBackgroundResource calls always pass R.color.transparent, so they do not depend on the item. The overlap margin is computed again on every pass of the loop, although it is always 8dp converted to pixels. For the counter, the grey colour, the tinted circle and the text appearance are also the same each time, and only the number changes.

The cause is that the icon views belong to the bind instead of to the holder. The fix is therefore to move their ownership. TransportSuggestionViewHolder gets four ImageViews when it is constructed and puts them into the row once, already hidden. Binding then picks a slot by index, sets its drawable and makes it visible. The holder also applies the transparent backgrounds when it is constructed.

I considered a cheaper variant that keeps removeAllViews and re-adds views from a small pool. It would save the constructor calls, but the row would still be detached and reattached on each bind, and the margins would still have to be handled somewhere. Leaving the views attached and changing only their visibility is simpler. LinearLayout skips GONE children when it measures and lays out, so a hidden slot takes no space, and its negative margin has no effect either.

Reuse makes stale content the main risk. Today removeAllViews guarantees that nothing survives from the previous item, so the new code needs an equally blunt guarantee. I hide every slot and the counter before the loop, and the loop shows only what the current item needs. Hiding just the unused slots afterwards would save a few visibility changes. However, it would need separate rules for the counter and for the fourth icon, and a mistake there would be easy to miss.

The counter deserves different treatment from the icons. Inflating it in every holder would charge cards with two or three vehicles for a view they never show, which they do not pay for today. I therefore create it the first time a holder needs it, and keep it from then on. It is appended after the fourth ImageView, which stays hidden whenever the counter is visible, so the counter still appears directly to the right of the third icon.

Take an item with seven vehicle types. Under the present code, numberOfIcons is 4, the loop creates three ImageViews, and the pass with i equal to 3 inflates the counter and sets "+4", because it computes 7 minus 3. Under the new code, numberOfIcons is again 4. Slots 0 to 2 receive their drawables, and the counter receives vehicleTypes.size - i, which is also 4. The row looks the same, but a second bind of that holder with such an item creates no view at all.

Now let the same holder be reused for an item with two vehicle types. The present code empties the row and creates two fresh ImageViews. The new code hides the four slots and the counter, then refills slots 0 and 1 and shows them. The counter keeps its old "+4" text while it is hidden, and that is harmless because the number is written again before the counter is next shown. With exactly four vehicles the counter condition is false, so the fourth slot stays an ordinary icon, as it does now.

Layout parameters need some care, because today they are set per icon. The first icon is added without explicit parameters and so takes the defaults of the LinearLayout. Every later one gets WRAP_CONTENT in both directions and a negative left margin. I keep exactly that rule in the one helper that puts views into the row, and I use it for both the icons and the counter. A slot never changes its index, so its margin never has to be touched again.

I still call removeAllViews once, when the holder is constructed. The row layout may declare children of its own, for example for a design preview, and the present code would remove them on the first bind. Dropping the call entirely could let such children show up beside the icons, and one call per holder costs next to nothing.

The number 4 and the index 3 are currently written out in several conditions. The holder now also needs to know how many slots to create, so the limit would be spread even further. I give it one name in the adapter, and another name to the 8dp overlap. The counter's number is then derived from the loop index instead of a second literal, so the limit and the number cannot drift apart.

The mapping from vehicle type to action stays where it is, inside the loop. It depends on the item, it produces no view, and moving it would only make the change harder to review. The drawable from VehicleIcons.vehicleDrawable is still requested for every visible icon on each bind, because it differs by type. Saving that call would be a question of caching drawables, which is separate from view reuse. HorizontalListViewHolder passes the context, the transports, the suggestion id and the tracker to the constructor, and that signature does not change.

Two side effects are worth knowing. First, segmentIconsContainer now keeps hidden children, so its child count no longer equals the number of visible icons. Probably nothing outside the adapter reads that count, but it should be checked. Second, the counter's colour is resolved once per holder instead of on every bind that shows the counter. If a screen changes its theme without recreating the list, an existing counter keeps its old colour, although the other views inflated for the card are probably in the same position.

A test should bind one holder to seven vehicles, then to two, then to seven again. After the first bind it should find three visible icons and a visible "+4", after the second only two visible icons, and after the third the same view instances as after the first. Further cases should cover four vehicles, with four icons and no counter, and five vehicles, with "+2". It is also worth checking that the first slot has no negative margin, that the later ones do, and that the price, time and type views have a transparent background as soon as the holder exists.

@@ -1,8 +1,9 @@
 /*
  * Binds public transport options into cards that show a vehicle label, a row of overlapping
- * vehicle icons, a price or distance line and a travel time. onBindViewHolder first clears
- * whatever a reused holder showed, then rebuilds each part from the item, logging a shown event
- * through analyticsRepo on every bind. Taps on the card go to listener with the position, the
+ * vehicle icons, a price or distance line and a travel time. Each holder creates its icon views
+ * once and keeps them; onBindViewHolder first clears the texts and hides the icons a reused holder
+ * showed, then fills each part from the item, logging a shown event through analyticsRepo on
+ * every bind. Taps on the card go to listener with the position, the
  * suggestion id given at construction and the item. The icon row shows at most four slots, with
  * the last slot becoming a "+n" counter when there are more vehicles, and the price line falls
  * back to distance when price data is missing.
@@ -51,6 +52,19 @@
     private val analyticsRepo: EventTracker
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The most slots the icon row shows; with more vehicles than this, the last slot becomes
+         * the "+n" counter.
+         */
+        const val MAX_ICON_SLOTS = 4
+
+        /**
+         * How far each slot after the first is pulled over its left neighbour, in dp.
+         */
+        const val ICON_OVERLAP_DP = 8f
+    }
+
     /**
      * Read at tap time, so it can be set after the adapter is attached; when null, taps do
      * nothing.
@@ -63,12 +77,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TransportSuggestionViewHolder
-        // Used to inflate the "+n" counter view and is fetched again on every bind.
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Reused holders still hold the icons of their previous item; without this, icons would
-        // pile up on each rebind.
-        viewHolder.segmentIconsContainer.removeAllViews()
 
         val item = list[position]
 
@@ -87,12 +95,8 @@
 
         viewHolder.restContainer.contentDescription = item.accessibilityContentDescription
 
-        // Backgrounds and texts are reset because the price and time blocks below only set text
-        // when their data exists; otherwise a reused view would show the previous item's values.
-        viewHolder.transportPriceView.setBackgroundResource(R.color.transparent)
-        viewHolder.transportTimeView.setBackgroundResource(R.color.transparent)
-        viewHolder.transportTypeView.setBackgroundResource(R.color.transparent)
-
+        // Texts are reset because the price and time blocks below only set text when their data
+        // exists; otherwise a reused view would show the previous item's values.
         viewHolder.transportPriceView.text = null
         viewHolder.transportTimeView.text = null
 
@@ -106,52 +110,27 @@
 
         viewHolder.transportTypeView.text = vehicleType
 
-        val segmentIconsContainer = viewHolder.segmentIconsContainer
-
-        // Caps the slots at four, for example seven vehicle types still produce only four slots.
+        // Reused holders still show the icons and perhaps the counter of their previous item; the
+        // loop below makes only the slots of this item visible again.
+        viewHolder.hideIconSlots()
+
+        // Caps the slots, for example seven vehicle types still fill only four slots.
         val numberOfIcons =
-            if (vehicleTypes.size < 4) vehicleTypes.size else 4
+            if (vehicleTypes.size < MAX_ICON_SLOTS) vehicleTypes.size else MAX_ICON_SLOTS
 
         for (i in 0 until numberOfIcons) {
             val type = vehicleTypes[i]
 
-            // The fourth slot shows a "+n" counter when there are more than four vehicles
+            // The last slot shows a "+n" counter when there are more vehicles than slots
             val icon: View =
-                if (i == 3 && vehicleTypes.size > 4) {
-                    inflater.inflate(R.layout.plus_circle, null).apply {
-                        val resources = this@TransportSuggestionAdapter.context.resources
-                        val colour = IntentLauncher.resolveColor(
-                            resources,
-                            this@TransportSuggestionAdapter.context,
-                            R.color.grey
-                        )
-                        val icon = IconFactory.createTintedCircleIcon(
-                            this@TransportSuggestionAdapter.context,
-                            R.drawable.rm_icon_transparant,
-                            colour,
-                            IconFactory.IconSize.SMALLMEDIUM
-                        )
-
-                        findViewById<ImageView>(R.id.imageView).setImageDrawable(icon)
-
+                if (i == MAX_ICON_SLOTS - 1 && vehicleTypes.size > MAX_ICON_SLOTS) {
+                    viewHolder.obtainCounterSlot().apply {
                         // Three real icons come before this slot, so the counter covers the rest:
                         // five vehicles show three icons and "+2", seven show three icons and
                         // "+4"; with exactly four, the fourth slot stays a normal icon.
-                        val moreVehicles = vehicleTypes.size - 3
-
-                        val numTextBuilder = StringBuilder()
-                        numTextBuilder.append("+").append(moreVehicles)
-
-                        val maxIconSize = width
-                        findViewById<TextView>(R.id.textView)
-                            .apply {
-                                setTextAppearanceCompat(
-                                    this@TransportSuggestionAdapter.context,
-                                    R.style.FontTypeT2
-                                )
-
-                                text = numTextBuilder
-                            }
+                        val moreVehicles = vehicleTypes.size - i
+
+                        findViewById<TextView>(R.id.textView).text = "+$moreVehicles"
                     }
                 } else {
                     // The when is an expression over the vehicle type enum, so it must list every
@@ -185,28 +164,12 @@
                         IconFactory.IconSize.SMALLMEDIUM
                     )
 
-                    ImageView(context).apply {
+                    viewHolder.iconSlots[i].apply {
                         setImageDrawable(iconDrawable)
                     }
                 }
 
-            // Icons after the first overlap the previous one by 8dp
-            val defaultMargin =
-                (IntentLauncher.dpToPixels(8f, context) * -1).toInt()
-
-            // The first icon keeps its default layout params; each later one gets a negative left
-            // margin, for example -16 px at a density where 8 dp is 16 px, which pulls it over its
-            // neighbour.
-            if (i > 0) {
-                icon.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(defaultMargin, 0, 0, 0)
-                }
-            }
-
-            segmentIconsContainer.addView(icon)
+            icon.visibility = View.VISIBLE
         }
 
         val priceText = StringBuilder()
@@ -321,5 +284,92 @@
         val transportTypeView: TextView = view.findViewById(R.id.transportType)
         val transportPriceView: TextView = view.findViewById(R.id.transportPrice)
         val transportTimeView: TextView = view.findViewById(R.id.transportTime)
+
+        /**
+         * One view per icon slot, from left to right. They stay in the row for the life of the
+         * holder; binding only changes their drawables and visibility.
+         */
+        val iconSlots: List<ImageView> = List(MAX_ICON_SLOTS) { ImageView(context) }
+
+        /**
+         * Replaces the last icon slot when there are more vehicles than slots. Null until this
+         * holder first needs it, so cards with few vehicles never inflate it.
+         */
+        private var counterSlot: View? = null
+
+        init {
+            // These backgrounds are the same for every item, so binding never touches them.
+            transportPriceView.setBackgroundResource(R.color.transparent)
+            transportTimeView.setBackgroundResource(R.color.transparent)
+            transportTypeView.setBackgroundResource(R.color.transparent)
+
+            // Drops any children declared in the layout, so the row holds nothing but the slots.
+            segmentIconsContainer.removeAllViews()
+
+            iconSlots.forEachIndexed { slot, iconView ->
+                iconView.visibility = View.GONE
+                addToIconRow(iconView, slot)
+            }
+        }
+
+        /**
+         * Hides all icons and the counter. Hidden slots take no space in the row.
+         */
+        fun hideIconSlots() {
+            iconSlots.forEach { it.visibility = View.GONE }
+            counterSlot?.visibility = View.GONE
+        }
+
+        /**
+         * Returns the "+n" counter, creating it and adding it to the row on first use. The caller
+         * sets the number.
+         */
+        fun obtainCounterSlot(): View {
+            return counterSlot ?: createCounterView().also { counterView ->
+                addToIconRow(counterView, MAX_ICON_SLOTS - 1)
+                counterSlot = counterView
+            }
+        }
+
+        private fun createCounterView(): View {
+            val counterView = LayoutInflater.from(context).inflate(R.layout.plus_circle, null)
+
+            val colour = IntentLauncher.resolveColor(
+                context.resources,
+                context,
+                R.color.grey
+            )
+            val circle = IconFactory.createTintedCircleIcon(
+                context,
+                R.drawable.rm_icon_transparant,
+                colour,
+                IconFactory.IconSize.SMALLMEDIUM
+            )
+
+            counterView.findViewById<ImageView>(R.id.imageView).setImageDrawable(circle)
+            counterView.findViewById<TextView>(R.id.textView)
+                .setTextAppearanceCompat(context, R.style.FontTypeT2)
+
+            return counterView
+        }
+
+        private fun addToIconRow(slotView: View, slot: Int) {
+            // The first slot keeps its default layout params; each later one gets a negative left
+            // margin, for example -16 px at a density where 8 dp is 16 px, which pulls it over its
+            // neighbour.
+            if (slot > 0) {
+                val overlapMargin =
+                    (IntentLauncher.dpToPixels(ICON_OVERLAP_DP, context) * -1).toInt()
+
+                slotView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(overlapMargin, 0, 0, 0)
+                }
+            }
+
+            segmentIconsContainer.addView(slotView)
+        }
     }
 }
